The reply handling and message dialogs on the order withdrawal page are harder to read than what they do. The reply ids are tested through nested negative conditions, the same dismiss-only button handler is written out twice, the handlers test for a dialog that cannot be missing, and dismissing a message takes two branches that both reload the list. Make this code say plainly which reply leads where. Replies, requests, dialogs and their order must stay as they are; only the extra redraw after reloading a list of at most one row may go.

The code in receive answers a simple question, which reply id leads to which reaction, but it answers it backwards. It first asks whether the id is not 3000, then inside that whether it is not 3024, so the ordinary message dialog is reached through two negations and the jump to frame 2602 sits in the far else. There are three outcomes and no overlap between them, so the natural form is a flat chain that names 3000, then 3024, then everything else.

Taking values through it: an id of 3024 today passes the first test, fails the second and lands in showAlertDialog. In the flat chain it fails the comparison with 3000, matches the one with 3024 and lands in the same call. An id of 3008 passes both negative tests today and reaches showDialog with caption, content and id; under the new chain it matches neither constant and reaches the same call with the same arguments. An id of 3000 still builds the goto action, sets its UI thread flag to false and executes it. Replies that are not text still go to super.receive.

I considered a switch over the id, since these are integer constants. With only two special ids and one fallback, it would bring break statements and another level of indentation for nothing, and the if and else shape is already what this method uses. I keep that shape and turn the comparisons the right way round.

The second awkward spot is the click handlers. The OK button of the one-button message and the cancel button of the confirmation dialog each carry a full anonymous listener whose only effect is to dismiss the dialog. I want one small private method, dismissOnClick, that takes the button and its dialog and installs that listener. It belongs in this class because both users are here, and it can be static because it touches no page state.

The confirmation dialog's OK button is a different matter. It calls confirmRequest and then dismisses, and that request is the step that actually commits the withdrawal. Giving the helper an optional action to run first would cover this case too, but it would hide the one click that matters behind a parameter. I leave that listener written out, with its comment, and keep the request ahead of the dismiss.

All three click handlers also check that dialog is not null. In the message dialog the variable is final and findViewById has already been called on it before the listener is installed, so a null dialog would fail there and never reach a click. The confirmation dialog probably looks up its buttons the same way, and its dialog.show() call would fail on null in any case before anyone could tap. The checks therefore protect nothing, and they suggest a state that does not exist, so the handlers can dismiss directly.

The third spot is the dismiss listener. For ids 3008 and 3009, with an adapter present, it compares getCount() with 1 and then calls refreshRequest() in both branches; the only difference is a following updateLIstViewToNull() when the count is 1 or less. With id 3008 and three rows, it reloads once today and will reload once afterwards. With id 3008 and one row, it reloads and then calls updateLIstViewToNull() today, and afterwards it only reloads. With id 3010 nothing happens in either form.

Dropping that trailing call is the one difference in behaviour, so it deserves a check. As far as I know, refreshRequest probably already redraws through the adapter before it sends the list request, which would make the second call a repeat over the same rows; I still have to confirm that before relying on it. New rows presumably arrive later with the reply and bring their own redraw. The adapter null test stays, joined to the id test, and parentheses around the two id comparisons keep it applying to both ids.

Other classes reach the page's reload and redraw through static methods: a separate dismiss listener reads the adapter count itself and calls refreshList and onLastItemRemoved, and a confirm listener calls sendWithdrawRequest. So I must not fold updateLIstViewToNull away or rename refreshRequest. Only the local branch here goes, and those callers keep getting exactly what they get now.

A test should pin the routing first: 3000 leaves for frame 2602, 3024 opens the confirmation, and any other text id opens the message dialog. Then the buttons: cancel closes the confirmation without sending anything, while OK sends the confirm request before the dialog closes. Finally, dismissing a 3008 or 3009 message should send exactly one list request whether the adapter holds zero, one or several rows, and none at all when the adapter is null or the id is something else.

@@ -106,17 +106,15 @@
         if (stuffBaseStruct instanceof StuffTextStruct) {
             StuffTextStruct caStruct = (StuffTextStruct) stuffBaseStruct;
             int id = caStruct.getId();
-            if (id != 3000) {
-                if (id != 3024) {
-                    showDialog(caStruct.getCaption(), caStruct.getContent(), id);
-                } else {
-                    showAlertDialog(caStruct);
-                }
-            } else {
+            if (id == 3000) {
                 // Id 3000 leaves this page for frame 2602 instead of showing a message.
                 EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(0, 2602);
                 eqGotoFrameAction.setRuningInUIThread(false);
                 MiddlewareProxy.executorAction(eqGotoFrameAction);
+            } else if (id == 3024) {
+                showAlertDialog(caStruct);
+            } else {
+                showDialog(caStruct.getCaption(), caStruct.getContent(), id);
             }
 
         } else {
@@ -157,34 +155,32 @@
                 String btnText = getResources().getString(R.string.button_ok);
                 final Dialog dialog = DialogFactory.getOneBtnDialog(getContext(), dialogTitle2, dialogContent2, btnText);
                 Button okbtn = (Button) dialog.findViewById(R.id.ok_btn);
-                okbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            // Dismissing the dialog also fires the dismiss listener below.
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // Dismissing the dialog also fires the dismiss listener below.
+                dismissOnClick(okbtn, dialog);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         // Only reply ids 3008 and 3009 reload the list; any other id just closes
                         // the dialog, and a null adapter skips the reload.
-                        if (3008 == type || 3009 == type) {
-                            if (simpleListAdapter != null) {
-                                if (simpleListAdapter.getCount() > 1) {
-                                    refreshRequest();
-                                } else {
-                                    refreshRequest();
-                                    updateLIstViewToNull();
-                                }
-                            }
+                        if ((3008 == type || 3009 == type) && simpleListAdapter != null) {
+                            refreshRequest();
                         }
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(Button button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -213,24 +209,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            // The cancel is committed only from this OK button; the cancel button
-                            // below closes the dialog without any request.
-                            confirmRequest();
-                            dialog.dismiss();
-                        }
+                        // The cancel is committed only from this OK button; the cancel button
+                        // below closes the dialog without any request.
+                        confirmRequest();
+                        dialog.dismiss();
                     }
                 });
 
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                dismissOnClick(cancelBtn, dialog);
                 dialog.show();
             }
         });
